When two video thumbnail results arrive for the same message in quick succession, each is written to the data source in its own coroutine, and nothing decides which write finishes last. The message can therefore end up with the older text. Writes for one message to the same data source should take effect in the order the results arrive, whichever thumbnail callback delivered them, so that the newest result is the one that stays. Different messages must not hold each other up, every result should still be written, and the callbacks must keep returning without waiting.

All five thumbnail callbacks do the same work today. They read "text" and "messageId" from the response, parse "text" as a second JSONObject, and launch a coroutine on tridentScope with Dispatchers.Default that writes the inner "text". The direct-message callbacks, which are onThotVideoThumbnail, onOwnVideoThumbnail and onVideoThumbnail, call imMessageDataSource.updateMessageText. The callbacks onChannelMessageVideoThumbnail and onGroupMessageVideoThumbnail call channelMessageDataSource.updateMessageId.

The weakness is in the launch. Each callback starts an independent coroutine and discards the Job that launch returns. Dispatchers.Default is backed by several threads, so two coroutines started one after the other can run at the same time and finish in either order. The comment in onThotVideoThumbnail already admits that nothing orders two launches for the same message.

Suppose onVideoThumbnail receives messageId "m1" with inner text "a", and then messageId "m1" with inner text "b". Under the present lines, two coroutines compete to call updateMessageText("m1", "a") and updateMessageText("m1", "b"). If the first is delayed, "a" is written last and the message keeps the stale value. With the new lines, the second coroutine first joins the Job of the first, so "b" is always written after "a" has finished.

I get this by remembering the last unfinished Job for each message id. A private function, writeInOrder, does the parsing, looks up the previous Job for that id, launches a coroutine that joins the previous Job before writing, and stores the new Job in its place. The lookup, the launch and the store happen under one lock, because otherwise two callers on different threads could both pick up the same predecessor and race again. The parsing stays outside the lock, so the critical section is short.

I considered cancelling the older coroutine instead of waiting for it. Cancellation is cooperative, so a write that is already under way may still complete after the newer one has started, which leaves the race in place. It would also drop results that are written today. A single Mutex around all writes would prevent overlap, but it would make unrelated messages wait for each other. Joining the previous Job for the same id avoids both drawbacks.

There are two maps, pendingImWrites and pendingChannelWrites, because there are two data sources. A direct message and a channel message that happened to have the same id would have nothing to do with each other, so there is no reason for one to wait for the other. Within one data source, the map has to be shared between callbacks. If a result for "m1" comes through onOwnVideoThumbnail and the next one through onThotVideoThumbnail, both change the same message through updateMessageText, so the second must wait for the first.

The maps must not grow for the lifetime of the handler. Each Job therefore gets an invokeOnCompletion handler that removes its entry, but only if the entry still refers to that same Job. Without the identity check, the first write for "m1" would remove the entry of the second on completion, and a third result could then start without waiting. If a Job completes before the handler is registered, invokeOnCompletion runs the handler immediately on the calling thread. That is safe, because the entry is already stored and the monitor is reentrant.

Failures need some care. If the first response for "m1" has an inner object without "text", getString still throws inside the coroutine, as it does now. join does not rethrow the failure of the Job it waits for, so a valid second result is still written as long as the scope is active. Whether one failed child cancels the rest of tridentScope depends on how that scope is built, and this change does not affect that. If the waiting coroutine is itself cancelled, join throws CancellationException and the write does not happen, which is the right outcome for a cancelled scope.

The behaviour towards the caller stays as it is. The outer "text" is read first, then "messageId", and then the nested JSONObject is built, all on the caller's thread. A missing outer key or a "text" that is not JSON therefore still throws JSONException to the caller before anything is launched or stored. The callbacks also still return before the write finishes, since only the coroutine waits and never the calling thread. The constructor keeps its three parameters, so the dependency injection module that builds the handler from the two data sources and the scope needs no change.

One consequence is that a write which never finishes now holds back later writes for the same message. I accept this because it is what ordering means, and because other messages are unaffected. Arrival order here means the order in which calls reach the lock. For callbacks delivered on one thread, that is exactly the call order. For two callbacks running at the same time on different threads, no earlier order exists to preserve, but their writes still do not overlap.

Having the five callbacks share writeInOrder is part of the solution and not just tidying, because the ordering only holds if every path to a data source goes through the same map. Each callback then only states which map and which data source method it uses. Some comments have to follow. The header says that the class holds no state beyond its dependencies, the comment in onThotVideoThumbnail says that launches are unordered, and the one on onOwnVideoThumbnail warns that a change needs repeating in the other callbacks. None of these would be true any more.

A test should use a fake data source whose first write for "m1" suspends until the test releases it. It should send "a" and then "b" through two different direct-message callbacks, check that "b" is not written while "a" is held, and then release it and expect "a" followed by "b". A second test should hold "m1" and check that a result for "m2" is written anyway. A third should send a result without the inner "text" followed by a valid one for the same id, using a scope with a SupervisorJob and an exception handler, and expect the valid one to be written. The same ordering check belongs on the channel and group pair.

@@ -3,13 +3,15 @@
  * video-thumbnail results. Each thumbnail callback does the same work. It reads "messageId" and
  * "text" from the response and parses "text" as a second JSON object. It then launches a coroutine
  * on tridentScope that writes the inner "text" to a data source. Direct-message variants write to
- * imMessageDataSource and channel or group variants write to channelMessageDataSource. The class
- * holds no state of its own beyond its three injected dependencies.
+ * imMessageDataSource and channel or group variants write to channelMessageDataSource. Writes to
+ * one data source for the same message id run in arrival order. Besides its three injected
+ * dependencies, the class only holds the unfinished writes that later ones have to wait for.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thumbnail
 
 import dispatch.MezuEventDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,6 +39,42 @@
     private val tridentScope: TridentScope
 ): MezuNotifier {
 
+    // Last unfinished write per message id, one map per data source. Each map is its own lock.
+    private val pendingImWrites = HashMap<String, Job>()
+    private val pendingChannelWrites = HashMap<String, Job>()
+
+    /**
+     * Parses a thumbnail response and passes its inner "text" to write on Dispatchers.Default.
+     * Writes for the same message id in the same map run one at a time, in the order of the calls.
+     * Writes for different messages do not wait for each other.
+     */
+    private fun writeInOrder(
+        pending: HashMap<String, Job>,
+        response: JSONObject,
+        write: suspend (messageId: String, text: String) -> Unit
+    ) {
+        val text = response.getString("text")
+        val messageId = response.getString("messageId")
+        val json = JSONObject(text)
+        synchronized(pending) {
+            val previous = pending[messageId]
+            val job = tridentScope.launch(Dispatchers.Default) {
+                // join does not rethrow, so a failed write does not stop the next one by itself.
+                previous?.join()
+                write(messageId, json.getString("text"))
+            }
+            pending[messageId] = job
+            job.invokeOnCompletion {
+                synchronized(pending) {
+                    // A newer write may have taken the entry over, and it must stay then.
+                    if (pending[messageId] === job) {
+                        pending.remove(messageId)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onChannelMessage(channelMessage: ChannelMessage) {
 
     }
@@ -84,14 +122,10 @@
      * {"messageId":"m1","text":"{\"text\":\"t\"}"} leads to updateMessageText("m1", "t").
      */
     override fun onThotVideoThumbnail(response: JSONObject) {
-        val text = response.getString("text")
-        val messageId = response.getString("messageId")
-        val json = JSONObject(text)
         // The write runs asynchronously on Dispatchers.Default, so this method returns before the
-        // update finishes. Two launches for the same message may run concurrently, and nothing
-        // here orders them.
-        tridentScope.launch(Dispatchers.Default) {
-            imMessageDataSource.updateMessageText(messageId, json.getString("text"))
+        // update finishes. A later write for the same message waits for this one.
+        writeInOrder(pendingImWrites, response) { messageId, text ->
+            imMessageDataSource.updateMessageText(messageId, text)
         }
     }
 
@@ -112,11 +146,8 @@
      * second.
      */
     override fun onChannelMessageVideoThumbnail(response: JSONObject) {
-        val text = response.getString("text")
-        val messageId = response.getString("messageId")
-        val json = JSONObject(text)
-        tridentScope.launch(Dispatchers.Default) {
-            channelMessageDataSource.updateMessageId(messageId, json.getString("text"))
+        writeInOrder(pendingChannelWrites, response) { messageId, text ->
+            channelMessageDataSource.updateMessageId(messageId, text)
         }
     }
 
@@ -130,27 +161,21 @@
 
     /**
      * Identical in behaviour to onThotVideoThumbnail and onVideoThumbnail. All three update
-     * imMessageDataSource the same way, so a change to one likely needs repeating in the others.
+     * imMessageDataSource through pendingImWrites, so their writes for one message share one order.
      */
     override fun onOwnVideoThumbnail(response: JSONObject) {
-        val text = response.getString("text")
-        val messageId = response.getString("messageId")
-        val json = JSONObject(text)
-        tridentScope.launch(Dispatchers.Default) {
-            imMessageDataSource.updateMessageText(messageId, json.getString("text"))
+        writeInOrder(pendingImWrites, response) { messageId, text ->
+            imMessageDataSource.updateMessageText(messageId, text)
         }
     }
 
     /**
      * Identical to onChannelMessageVideoThumbnail, so group and channel thumbnails share the same
-     * update path.
+     * update path and the same order per message.
      */
     override fun onGroupMessageVideoThumbnail(response: JSONObject) {
-        val text = response.getString("text")
-        val messageId = response.getString("messageId")
-        val json = JSONObject(text)
-        tridentScope.launch(Dispatchers.Default) {
-            channelMessageDataSource.updateMessageId(messageId, json.getString("text"))
+        writeInOrder(pendingChannelWrites, response) { messageId, text ->
+            channelMessageDataSource.updateMessageId(messageId, text)
         }
     }
 
@@ -203,11 +228,8 @@
      * launched block.
      */
     override fun onVideoThumbnail(response: JSONObject) {
-        val text = response.getString("text")
-        val messageId = response.getString("messageId")
-        val json = JSONObject(text)
-        tridentScope.launch(Dispatchers.Default) {
-            imMessageDataSource.updateMessageText(messageId, json.getString("text"))
+        writeInOrder(pendingImWrites, response) { messageId, text ->
+            imMessageDataSource.updateMessageText(messageId, text)
         }
     }
 
